When someone returns to a meditation course, nothing in the lesson list shows where they left off. Every lesson looks the same whether or not it was opened before, so in a long series the user has to remember the number or guess from the titles.

Please mark the lesson that was last opened from the list with a short "last played" label in front of its title. The mark should be kept per course, survive leaving the screen and restarting the app, and move as soon as another lesson is opened. Taps that do not open the player must not move it.

The list treats every visit to a course as the first one. When a row is bound, its title is simply `bean.title`, and the only state the fragment holds about the course is `mCourseResultBean`, which `updateList` sets. A tap that passes the login check goes straight to `JumpTargetUtil.toPlayAudioAct` and leaves nothing behind in the fragment. The need is therefore a small piece of memory, plus a way to show it in the row.

The first question is what counts as opening a lesson. The class comment says that an unlocked tap logs an analytics event and posts the sticky lesson-list event, but that the player opens only for a logged-in user. If I recorded the lesson at the start of the tap, a logged-out user would see a lesson marked as last played that never played. The right moment is inside the `LoginHelper.isLogin(context)` branch, next to the navigation call. I put the recording after that call, so the mark follows a request to open the player and never precedes it.

The second question is how long the memory lasts. A plain field would be lost with the fragment, and returning to a course later is exactly the case that matters. Saved instance state would cover a rotation but not a fresh visit. The detail activity also creates its own `MeditationCategoryFragment` in a field, so I do not want to depend on which instance receives restored state. A private `SharedPreferences` file fits better: it is part of the platform, the data is one short string per course, and `apply()` keeps the disk write off the tap.

I key the entry by the course id and store the lesson id as text. The tapped position would be simpler, but it stops being right as soon as a lesson is inserted or the order changes, and the label would then sit on the wrong title. With an id, the worst case is that the lesson has disappeared from the course, and then no row matches and no label appears. I call `toString()` on both ids, so the code does not depend on their declared types.

For the display I considered a bold title, but that means setting the typeface on every bind, including for ordinary rows, and it could override whatever style the layout gives the title. A text prefix avoids this. The unmarked branch still passes `bean.title` untouched, and because the title is set on every bind, a recycled row cannot keep an old label. I put the label in front rather than behind, so that it stays readable if a long title is cut off at the end. Being text, it should also reach a screen reader along with the title.

Order matters in `updateList`. It already stores the course before it calls `replaceList`, so that newly bound rows see the right course. The remembered lesson has the same dependency and an additional one: its key comes from the course that has just been stored. So I read it after the assignment to `mCourseResultBean` and before `replaceList`. Reading it on each `updateList` call also means that a second course pushed into the same fragment replaces the first course's mark instead of inheriting it.

Take a course with id 12 whose second lesson has id 302 and the title "呼吸". Under the present lines that row reads "呼吸" before the tap, after the tap and on every later visit. With the new lines, a logged-in tap stores "302" under the key "12", and the row reads "上次播放 · 呼吸". When the course is loaded again, `updateList` reads "302" back and the same row gets the label, while a lesson with id 301 still shows its bare title.

Now take a course with id 13 that was never opened. `getString` returns the null default, `mLastLessonId` is null, and comparing `bean.id.toString()` with it is false for every row, so the list looks as it does today. If a logged-out user taps lesson 303 in course 12, the branch is not entered and the label stays on 302.

`updateList` accepts a null course, and that has to keep working. Without a course there is no key, so nothing is read, and `rememberLesson` returns before it changes anything. The player still opens in that case, because the recording comes after the navigation call. I also use the nullable `context` rather than `requireContext()` when I open the preferences. A course response could arrive after the fragment is detached, and a convenience label should not introduce an exception into `updateList`.

The label should move right away, so that it is correct when the user comes back from the player. Two rows can change, the old one and the new one, and I keep only the id of the old one. I therefore call `notifyDataSetChanged()` instead of searching for positions. `MRecyclerView` may also wrap its adapter with extra rows, in which case item positions could need translating; a full rebind does not have that problem. Opening the marked lesson again returns early, because nothing would change on screen or on disk.

There are limits I accept. The mark belongs to the device rather than the account, so two people sharing a phone share it. It also records the lesson opened from this list, so if the player moves on to the next lesson by itself, the label does not follow. The signature of `updateList` is unchanged, so the activity's call with its lessons and course keeps compiling. The lock rule is not involved at all: a labelled row is locked or playable exactly as it would be without the label.

A test should pin down the behaviour at the edges. A logged-in tap labels that row and unlabels the previous one, and a logged-out tap changes nothing. A new fragment given the same course shows the label again, while a different course shows none. Reordering the lessons keeps the label on the same lesson id. A null course neither throws nor stores anything.

@@ -5,10 +5,13 @@
  * lateinit, calling updateList before the view is created throws. Each row's play icon and the
  * click handler apply the same lock rule, so a locked row shows a lock and only shows a toast when
  * tapped. An unlocked tap logs an analytics event, posts a sticky lesson-list event and opens the
- * player only for a logged-in user.
+ * player only for a logged-in user. The lesson opened last is remembered on the device for each
+ * course, and its row title carries a label so that the user finds the place again on a later visit.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.meditation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      */
     private var mCourseResultBean: MeditationCourseBean.ResultBean? = null
 
+    /**
+     * Id, as text, of the lesson last opened in the current course. It is null while there is no
+     * course or none of its lessons has been opened from this list.
+     */
+    private var mLastLessonId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_meditation_category, container, false)
     }
@@ -65,7 +74,14 @@
                 if (!bean.is_free) baseHolder.setVisible(
                     R.id.tvType, View.GONE
                 ) else baseHolder.setVisible(R.id.tvType, View.VISIBLE)
-                baseHolder.setText(R.id.tv, bean.title)
+                // The label goes in front of the title so that it stays visible if a long title is
+                // cut off at the end.
+                val title = if (bean.id.toString() == mLastLessonId) {
+                    "$LAST_LESSON_LABEL${bean.title}"
+                } else {
+                    bean.title
+                }
+                baseHolder.setText(R.id.tv, title)
                 val numberView = baseHolder.get(R.id.listnum) as KYNumberView
                 // Numbers are 1-based and padded to two digits: position 0 shows "01", position 9
                 // shows "10", and position 99 shows "100" with no padding.
@@ -147,14 +163,49 @@
 
         // Navigation happens only when LoginHelper reports a login; otherwise the tap ends after
         // the event is posted.
-        if (LoginHelper.isLogin(context))  JumpTargetUtil.toPlayAudioAct(requireActivity())
+        if (LoginHelper.isLogin(context)) {
+            JumpTargetUtil.toPlayAudioAct(requireActivity())
+            // Only a tap that opens the player moves the "last played" label.
+            rememberLesson(bean)
+        }
     }
 
     fun updateList(list: List<LessonsBean>, courseResultBean: MeditationCourseBean.ResultBean?) {
         // The course is stored first so that rows bound after the replacement use the new course's
         // paid state.
         mCourseResultBean = courseResultBean
+        // The remembered lesson is looked up by that course, and the rows need it when they bind.
+        mLastLessonId = courseKey()?.let { lastLessonPrefs()?.getString(it, null) }
         adapterAudio.replaceList(list)
     }
 
+    /**
+     * Stores the lesson as the last one opened in the current course and moves the label to its
+     * row. Without a course there is no key to store it under, so nothing changes.
+     */
+    private fun rememberLesson(bean: LessonsBean) {
+        val key = courseKey() ?: return
+        val lessonId = bean.id.toString()
+        if (lessonId == mLastLessonId) return
+
+        mLastLessonId = lessonId
+        lastLessonPrefs()?.edit()?.putString(key, lessonId)?.apply()
+        // Both the old and the new row change, and only the id of the old one is known.
+        adapterAudio.notifyDataSetChanged()
+    }
+
+    private fun courseKey(): String? = mCourseResultBean?.id?.toString()
+
+    /**
+     * Null when the fragment is detached; the label is then left out instead of failing the update.
+     */
+    private fun lastLessonPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        // Maps a course id to the id of the lesson last opened in that course.
+        const val LAST_LESSON_PREFS = "meditation_last_lesson"
+        const val LAST_LESSON_LABEL = "上次播放 · "
+    }
+
 }
